The member list task builds the follow/unfollow button for each row twice, once per switch case. Both copies look up the button several times and repeat the same click handler, which clears the list and starts the keyword search again. The colour striping also uses a hand-kept counter that wraps by hand. The two paths can drift apart when one is edited and the other is not. The rows should be built in one place, with no change to what users see: the same colours, labels, backgrounds and follow/unfollow requests, and the same reload after a click.

Today, onPostExecute walks the JSON array and inflates one row per entry. It fills the name, follower count, following count and avatar. Then it switches on the parsed following value. Case 1 gives the button the gray background and the label "unfollow", and attaches a listener that runs AsyncMemberUnfollow with friend_pk. The default case gives it the blue background and the label "follow", and attaches a listener that runs AsyncMemberFollow with friend_pk, the session id and the member id. Apart from those differences the two branches are copies of each other.

Each branch calls row.findViewById(R.id.btn_status) and casts it to Button three times. Each listener body then does the same three things. It looks up R.id.layout on the outer view again into a local that shadows the layout field. It calls removeAllViewsInLayout. It creates and executes an AsyncMemberAll on AsyncMemberDefault.this.view. Only the first branch carries the comments explaining why the list is cleared and why the reload is a keyword search. The second branch has the same code without the explanation, which is typical of copy-paste drift.

Next to this, the background colour comes from a separate colorCounter. It starts at 0, is incremented after addView and is reset to 0 when it exceeds 1. That is bookkeeping for something the loop index already gives.

I want one place that decides the look and the action of the status button, and one place that performs the reload. I want the stripe colour derived from x directly.

For the button, I compute a final boolean unfollow as following == 1 and fetch the button once into a local. The two properties that differ become ternaries: the drawable (btn_gray_round or btn_blue_round) and the label ("unfollow" or "follow"). A single anonymous listener branches on unfollow to pick AsyncMemberUnfollow(id) or AsyncMemberFollow(id, id_user, id_friend), then calls a shared reload. The flag has to be final because the anonymous class captures it, as it already captures id, id_user and id_friend.

The switch maps exactly 1 to unfollow and everything else to follow, and following == 1 preserves that. A value of 0, 2 or -1 still gets the blue "follow" button. I considered keeping the switch and pulling only the listener out into a helper that takes the task to run. That would still duplicate the button lookups and the two setter calls per branch. It would also need either a common supertype for the two tasks or a second abstraction, and that is more machinery than a boolean needs.

The reload becomes a private method reloadList on the task. It clears this.layout and starts a new AsyncMemberAll on this.view, and the existing comments move into it. Using the field instead of a fresh findViewById is equivalent. The constructor fills this.layout with view.findViewById(R.id.layout) on the very same view, so both lookups land on the same LinearLayout unless the hierarchy is swapped in between. That would already break the rows being appended to the field. It also removes the confusing local named layout that hid the field inside the listeners. The constructor comment still holds, because the click handlers still clear that layout before the reload.

The order inside the click stays the same. The follow or unfollow task is started first, then the layout is cleared, then AsyncMemberAll is executed. The reload still does not wait for the follow request to finish, and that race is unchanged. Fixing it is a behaviour change, not part of this cleanup, so I leave it alone.

For the stripes, colors[x % colors.length] replaces colors[colorCounter]. The two agree on every row that is actually added. The counter goes up by one exactly once per completed iteration and wraps at 2. Any exception inside the loop, such as a failed getString or parseInt, jumps straight to the catch and ends the loop. So no iteration is ever skipped while the loop keeps going, and x and the counter never fall out of step. Using colors.length instead of a literal 2 keeps the index in range even if a third colour is ever added. I update the comment above the colours, because the old one describes the counter that no longer exists.

Here is an example. Take a reply with three entries whose following fields are "1", "0" and "1". With the present code the rows get #111111, #333333 and #111111, with buttons labelled unfollow, follow and unfollow on gray, blue and gray. With the new code x runs 0, 1, 2, so x % 2 is 0, 1, 0. That gives the same colours, and unfollow evaluates true, false, true, which gives the same labels and drawables. Clicking the second row's button starts AsyncMemberFollow with that row's friend_pk, the session id and its id, then clears the list and starts AsyncMemberAll, exactly as before.

A second case: if the second entry's following field is "x", the present code adds the first row and then throws in parseInt. It logs the message and hides the preloader, leaving one row. The new code parses at the same point, before the button is touched, so it also leaves one row striped #111111. The comment about a non-numeric value stopping the loop stays true.

Apart from the new helper, nothing outside onPostExecute changes. doInBackground, onPreExecute, the constructor signature and the public surface that MemberFragment relies on through new AsyncMemberDefault(tabAll).execute() all stay as they are. The new helper is private. A test would pin down a few things. Following equal to 1 yields "unfollow" with the gray drawable, and 0 or any other integer yields "follow" with the blue one. The stripe pattern alternates starting from #111111. A click clears the layout and starts exactly one AsyncMemberAll on the same view after the matching follow or unfollow task.

@@ -64,9 +64,8 @@
         super.onPostExecute(aVoid);
 
         try {
+            // rows alternate between the two colors, picked by the row index
             String[] colors = new String[]{"#111111", "#333333"};
-            // indexes colors; it goes 0, 1, 0, 1 down the rows
-            int colorCounter = 0;
 
             // a null array throws here and the catch below logs it, leaving the list empty
             for (int x = 0; x < this.array.length(); x++) {
@@ -74,7 +73,7 @@
                 String avatarUrl = "http://api.game.example/assets/picture/" + obj.getString("picture");
                 // shares its row layout with the search list
                 LinearLayout row = (LinearLayout) LayoutInflater.from(this.view.getContext()).inflate(R.layout.fragment_member_all_row, null);
-                row.findViewById(R.id.row).setBackgroundColor(Color.parseColor(colors[colorCounter]));
+                row.findViewById(R.id.row).setBackgroundColor(Color.parseColor(colors[x % colors.length]));
                 ((TextView) row.findViewById(R.id.fullname)).setText(Html.fromHtml(obj.getString("fullname")));
                 ((TextView) row.findViewById(R.id.follower)).setText(Html.fromHtml(obj.getString("count_follower")) + " follower");
                 ((TextView) row.findViewById(R.id.following)).setText(Html.fromHtml(obj.getString("count_following")) + " following");
@@ -87,60 +86,29 @@
                 final String id_user = this.session.getId();
                 final String id_friend = Html.fromHtml(obj.getString("id")).toString().trim();
 
-                switch (following) {
-                    case 1:
-                        ((Button) row.findViewById(R.id.btn_status)).setBackgroundResource(R.drawable.btn_gray_round);
-                        ((Button) row.findViewById(R.id.btn_status)).setText("unfollow");
+                final boolean unfollow = following == 1;
 
-                        // On Click
-                        ((Button) row.findViewById(R.id.btn_status)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AsyncMemberUnfollow asyncMemberUnfollow = new AsyncMemberUnfollow(id);
-                                asyncMemberUnfollow.execute();
+                Button btnStatus = (Button) row.findViewById(R.id.btn_status);
+                btnStatus.setBackgroundResource(unfollow ? R.drawable.btn_gray_round : R.drawable.btn_blue_round);
+                btnStatus.setText(unfollow ? "unfollow" : "follow");
 
-                                LinearLayout layout = (LinearLayout) AsyncMemberDefault.this.view.findViewById(R.id.layout);
-                                // clears before reloading so the fresh rows replace the old ones
-                                layout.removeAllViewsInLayout();
+                // On Click
+                btnStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (unfollow) {
+                            AsyncMemberUnfollow asyncMemberUnfollow = new AsyncMemberUnfollow(id);
+                            asyncMemberUnfollow.execute();
+                        } else {
+                            AsyncMemberFollow asyncMemberFollow = new AsyncMemberFollow(id, id_user, id_friend);
+                            asyncMemberFollow.execute();
+                        }
 
-                                // the reload is a keyword search rather than this task, so the
-                                // list shown after a click depends on text_keyword
-                                AsyncMemberAll asyncMemberAll = new AsyncMemberAll(AsyncMemberDefault.this.view);
-                                asyncMemberAll.execute();
-                            }
-                        });
-                        break;
-
-                    default:
-                        ((Button) row.findViewById(R.id.btn_status)).setBackgroundResource(R.drawable.btn_blue_round);
-                        ((Button) row.findViewById(R.id.btn_status)).setText("follow");
-
-                        // On Click
-                        ((Button) row.findViewById(R.id.btn_status)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AsyncMemberFollow asyncMemberFollow = new AsyncMemberFollow(id, id_user, id_friend);
-                                asyncMemberFollow.execute();
-
-                                LinearLayout layout = (LinearLayout) AsyncMemberDefault.this.view.findViewById(R.id.layout);
-                                layout.removeAllViewsInLayout();
-
-                                AsyncMemberAll asyncMemberAll = new AsyncMemberAll(AsyncMemberDefault.this.view);
-                                asyncMemberAll.execute();
-                            }
-                        });
-
-                        break;
-                }
+                        AsyncMemberDefault.this.reloadList();
+                    }
+                });
 
                 this.layout.addView(row);
-
-                colorCounter++;
-
-                if (colorCounter > 1) {
-                    // wraps after 1 so the index stays in range for the two colors
-                    colorCounter = 0;
-                }
             }
         } catch (Exception e) {
             // only the message is logged; the preloader is still hidden below
@@ -148,6 +116,19 @@
         }
 
         this.preLoaderDialog.hide();
+    }
+
+    /**
+     * rebuilds the list after a follow or unfollow click
+     */
+    private void reloadList() {
+        // clears before reloading so the fresh rows replace the old ones
+        this.layout.removeAllViewsInLayout();
+
+        // the reload is a keyword search rather than this task, so the
+        // list shown after a click depends on text_keyword
+        AsyncMemberAll asyncMemberAll = new AsyncMemberAll(this.view);
+        asyncMemberAll.execute();
     }
 
     @Override
